When neither end of the range is the target offset, the selection resolver picks an end by direction alone for any raw offset strictly inside the range. A drag one character past the start can therefore jump to the far end. Callers should be able to ask, when building a resolver, for the end closer to the raw offset, with direction settling ties. Resolvers built as today must behave exactly as now.

When neither end matches the target offset, the choice comes down to two flags and one comparison. If exactly one of isForward and isReverse holds, the test is rawOffset > result2; otherwise it is rawOffset >= result1. For a raw offset strictly between the ends, the first test is always false and the second always true, so the flags alone decide and the position inside the range has no influence. That suits selection that extends by whole ranges, but a caller that wants the boundary nearest the pointer has no way to get it.

Take a range of 3..7. With equal flags and a raw offset of 4, 4 >= 3 holds and the result is 7, although 3 is one character away and 7 is three. With differing flags and a raw offset of 6, 6 > 7 fails and the result is 3, although 7 is adjacent. With the nearest choice switched on, the distances are 1 and 3 in the first case and 3 and 1 in the second, so the results become 3 and 7.

I want this as an opt-in and not as a new rule for everyone, because the existing comparisons are deliberate: the comment beside them spells out that a raw offset of 7 in 3..7 gives 3 or 7 depending on the flags. So I keep the five-argument constructor with its signature and let it pass false to a six-argument one that carries a boolean, preferNearest. Reusing SelectionDirection for this would be worse, since direction is still needed to break ties, and another value there would probably touch code well beyond this class.

Ties are the main edge case. A raw offset of 5 in 3..7 is two away from both ends, so distance has nothing to say, and I let the existing flag tests decide: 3 for differing flags, 7 for equal ones. If both ends coincide, the distances are equal as well and either branch yields the same offset. I compare absolute distances so that a raw offset outside the two ends is handled too; for 3..7 and a raw offset of 9 the distances are 6 and 2, which picks 7, the same end both flag tests pick today. The nearest choice belongs only in the branch where neither end matched, so a match with the target offset keeps its priority whether or not the option is on.

Tests should pin the old constructor to its present answers for 3..7 at 4, 6 and 7 under both flag combinations. With the option on, they should check that 4 gives 3 and 6 gives 7 regardless of the flags, that 5 follows the flags, and that 7 gives 7 even when the flags differ, where the default gives 3. One more case should set the target offset to the nearer end and confirm that the other end still comes back.

@@ -18,14 +18,25 @@
     public final int targetOffset;
     public final SelectionDirection direction;
     public final Object lineLimit;
+    /**
+     * When true and neither end is targetOffset, the end closer to rawOffset is used. The
+     * direction then only settles a tie.
+     */
+    public final boolean preferNearest;
 
+    /** Picks between the ends by direction, without looking at which one is closer. */
     public SelectionOffsetResolver(androidx.datastore.preferences.protobuf.k_2 layoutInput, int rawOffset, int targetOffset, SelectionDirection direction, Lazy lineLimit) {
+        this(layoutInput, rawOffset, targetOffset, direction, lineLimit, false);
+    }
+
+    public SelectionOffsetResolver(androidx.datastore.preferences.protobuf.k_2 layoutInput, int rawOffset, int targetOffset, SelectionDirection direction, Lazy lineLimit, boolean preferNearest) {
         super(0);
         this.layoutInput = layoutInput;
         this.rawOffset = rawOffset;
         this.targetOffset = targetOffset;
         this.direction = direction;
         this.lineLimit = lineLimit;
+        this.preferNearest = preferNearest;
     }
 
     /** Signature: ()Ljava/lang/Object; */
@@ -72,10 +83,16 @@
         } else {
             // Neither end matched: pick an end by the raw offset and the direction.
             boolean bias;
-            // When exactly one flag holds, the test is strict against the second end; otherwise it
-            // is inclusive against the first. With range 3..7 and rawOffset 7: differing flags
-            // give 3, equal flags give 7.
-            if (isForward ^ isReverse) {
+            int distance1 = Math.abs(rawOffset - result1);
+            int distance2 = Math.abs(rawOffset - result2);
+            // With preferNearest the closer end wins, and the flags below only settle a tie. With
+            // range 3..7, rawOffset 4 gives 3 and 6 gives 7 whatever the flags; 5 is a tie.
+            // By the flags: when exactly one holds, the test is strict against the second end;
+            // otherwise it is inclusive against the first. With range 3..7 and rawOffset 7:
+            // differing flags give 3, equal flags give 7.
+            if (this.preferNearest && distance1 != distance2) {
+                bias = distance2 < distance1;
+            } else if (isForward ^ isReverse) {
                 bias = rawOffset > result2;
             } else {
                 bias = rawOffset >= result1;
